The file cache has no notion of size. Images and downloaded APKs pile up in the cache directory until a caller happens to delete them by name or wipe the whole folder. On external storage that can quietly fill the user's device. The cache should optionally accept a byte limit when it is created. Whenever a new file is published, the oldest or least recently read committed files should be evicted so the total stays within that limit. A download that is still being written must never be evicted. Callers should also be able to ask how much space the cache uses and to trim it on demand. Existing callers that set no limit must behave exactly as today.

Right now the only ways this class removes anything are `deleteFile`, which drops one hashed name, and `deleteAllExcept`, which wipes every listed entry apart from an allow-list of raw on-disk names. Nothing looks at how many bytes the directory holds. The image loader keeps writing a `.temp` companion and calling `commitTempFile(url)`, so the image folder only grows. The APK folder grows the same way until some caller decides to purge it. The cache knows when a file is published, which is exactly the moment it should check its own size.

I want an optional upper bound in bytes, fixed when the cache is built. The simplest fit is a second constructor that takes a `maxSize`. The existing three-argument constructor then delegates to it with 0, meaning unbounded. Every caller I know of uses the three-argument form: the image loader, the package receiver, the download task, the progress button and the system utilities. Each of them keeps today's behaviour with no change on their side. The directory creation stays in the one body that both constructors share. I update the constructor comment so it still says the `mkdirs` result goes unchecked and also explains what a positive limit means.

For the eviction order I use the file modification time as the recency signal. The class has no index file or in-memory map, and adding one would mean a new stored format that could go stale across process restarts. The timestamp lives with the file, survives restarts, and costs nothing to read. To make it track use rather than just creation, `getFile` sets the modification time to now when the cache is bounded and the file exists. This is the path the image loader reads through. When the cache is unbounded, `getFile` still just builds and returns the `File`, with no side effect. That matters because unbounded callers should not start writing metadata on every lookup. I leave `getFilePath` and `fileExists` alone. They are used for APK paths and existence checks, and probing for existence should not count as a use.

`commitTempFile` currently returns the result of `tempFile.renameTo(finalFile)` directly. I keep that return value, but when the rename succeeds and `maxSize` is positive, I first stamp the final file with the current time and then trim. Renames normally keep the temp file's modification time, which is roughly when it was last written. Without the stamp, a file committed some time after its last write could look older than files read a moment ago. When the rename fails, for example because no temp file exists, nothing is trimmed and the method still returns false, as it does today.

The trimming works on committed files only. A private helper lists `dir` with a filter that accepts plain files whose names do not end in `.temp`. It turns a null result from `listFiles` into an empty array, the same null case `deleteAllExcept` already guards against. Skipping `.temp` files is the important part. A writer may be halfway through filling one from `getTempFile`, and deleting it under the writer would corrupt the download. Skipping directories avoids counting or trying to delete anything a future layout might nest there.

The public `trimToSize(long maxBytes)` lets a settings screen or startup hook enforce a limit on an unbounded cache too. `getCacheSize()` sums the lengths of the same committed files, so the two always agree on what counts.

I want the sort to be safe while I read timestamps. Sorting `File` objects with a comparator that calls `lastModified()` each time can break the sort contract if another thread touches a file mid-sort. So I take a snapshot of each file's modification time into a `long[]` first, then sort an index array against that snapshot with a plain comparison. After that I walk the indices oldest first, deleting files until the running total is at most `maxBytes`. The total only drops when `delete()` actually succeeds. A file that cannot be removed is therefore not counted as freed, and the loop moves on to the next one.

The file that was just committed is newest, so it sits at the end of the order. If it alone is larger than the limit, a naive loop would delete it right after publishing it. `commitTempFile` would then return true for a file that no longer exists, and the image loader would reload it every time. So the internal trim takes a file to keep, and the commit path passes the final file. The public `trimToSize` passes null, and there the caller really does ask for everything above the limit to go.

A worked example: the cache is built with a 1000-byte limit and holds `a` at 400 bytes, modified first, and `b` at 500 bytes. The caller commits `c` at 300 bytes. Under the present lines the rename succeeds, the directory holds 1200 bytes, and nothing else happens. Under the new lines, `c` is stamped and the total of 1200 is over 1000. `a` is deleted as the oldest, the total becomes 800, and the loop stops. `b` and `c` remain, and the method returns true.

A second example: the same cache is empty and a 1500-byte file is committed. The total exceeds the limit, but the only candidate is the kept file, so it is skipped and survives. The cache may run over its limit by one file rather than lose what was just published.

I considered a time-to-live instead of a size bound, and also trimming inside `getTempFile` before a write starts. A TTL does not protect storage when many files arrive at once. Trimming before the write does not know the new file's size. Trimming after commit is the one point where both the new size and the final name are known.

A test should cover the following. An unbounded cache never deletes on commit and leaves modification times alone in `getFile`. A bounded cache evicts oldest first until it is at or below the limit. `.temp` files are ignored by both `getCacheSize` and trimming. A freshly committed oversized file survives, and a failed rename neither trims nor changes its false result.

@@ -2,7 +2,8 @@
  * Keeps cached files in one directory, either under the app cache directory or on external
  * storage, naming each file by the MD5 of a caller-supplied name. A writer can fill the ".temp"
  * companion from getTempFile and then publish it with commitTempFile, while getFile, getFilePath
- * and fileExists resolve the same hashed name.
+ * and fileExists resolve the same hashed name. An optional byte limit evicts the least recently
+ * used committed files whenever a temp file is committed; temp files are never evicted.
  */
 package com.ralleren.gamebox.util;
 
@@ -11,17 +12,30 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileCache {
 
     private File dir;
 
+    /** Upper bound in bytes for committed files; zero or less means no limit. */
+    private long maxSize;
+
+    /**
+     * Creates an unbounded cache; see the four-argument constructor.
+     */
+    public FileCache(Context cx, boolean isInternal, String folder) {
+        this(cx, isInternal, folder, 0);
+    }
+
     /**
      * Creates the directory and any missing parents when absent; the result of mkdirs is not
-     * checked.
+     * checked. When maxSize is positive, committed files are trimmed to that many bytes.
      */
-    public FileCache(Context cx, boolean isInternal, String folder) {
+    public FileCache(Context cx, boolean isInternal, String folder, long maxSize) {
+        this.maxSize = maxSize;
         if (isInternal) {
             String dirPath = cx.getCacheDir().getPath();
             dir = new File(dirPath, folder);
@@ -73,7 +87,11 @@
 
     public File getFile(String name) {
         String md5=Md5Util.md5(name);
-        return new File(dir, md5);
+        File f = new File(dir, md5);
+        if (maxSize > 0 && f.exists()) {
+            f.setLastModified(System.currentTimeMillis());
+        }
+        return f;
     }
 
     public String getFilePath(String name) {
@@ -100,6 +118,68 @@
         String md5Temp=md5+".temp";
         File finalFile = new File(dir, md5);
         File tempFile=new File(dir,md5Temp);
-        return tempFile.renameTo(finalFile);
+        boolean renamed = tempFile.renameTo(finalFile);
+        if (renamed && maxSize > 0) {
+            finalFile.setLastModified(System.currentTimeMillis());
+            trim(maxSize, finalFile);
+        }
+        return renamed;
+    }
+
+    /**
+     * Sums the lengths of committed files; temp files and subdirectories are not counted.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCommittedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes committed files, least recently used first, until their total length is at most
+     * maxBytes. Temp files are never touched, so a write in progress survives.
+     */
+    public void trimToSize(long maxBytes) {
+        trim(maxBytes, null);
+    }
+
+    private void trim(long maxBytes, File keep) {
+        final File[] files = listCommittedFiles();
+        final long[] lastUsed = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            lastUsed[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return lastUsed[a] < lastUsed[b] ? -1 : (lastUsed[a] == lastUsed[b] ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File file = files[order[i]];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private File[] listCommittedFiles() {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && !pathname.getName().endsWith(".temp");
+            }
+        });
+        return files != null ? files : new File[0];
     }
 }
